The check for whether the envelope's draw start time has been reached is written out twice, once when the details arrive and once after a signup. The two copies can drift apart. The comparison should live in one place so both paths always agree on "not yet started".

Two methods make the same decision with the same four statements. `getCustomerRedenvelope` and `activitySignup` each parse `time` with `DateUtils.date2TimeStamp`, which gives `time1`. Each then formats the current moment with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and parses it back, which gives `time2`, and branches on `time2 < time1`. Both branches mean the same thing: the draw has not started, so the user should wait rather than shake. If one copy changes, for example the pattern or the strict less-than, the two paths would disagree. A user could then be told to wait on the details screen yet be sent straight to the shake dialog after signing up, or the reverse.

I will pull the comparison into one private method that returns whether the current time is still before the start time. Both callers then branch on that result. A helper that only returns the current timestamp would still leave the start parsing and the comparison duplicated. A method that returns the whole boolean removes all of it and names the intent. The format-then-parse round trip stays exactly as it is, so both stamps still go through the same parser at second precision. The explanatory comment in `getCustomerRedenvelope` moves onto the new method so it describes the code it sits beside.

The behaviour must not change. The helper reads the same `time` field at the moment it is called and uses the same strict comparison. Take a start of 10:05:00 and a current time of 10:00:00. Today `time2 < time1` holds, so the details path shows "待开奖..." and the signup path opens `Dialog_Yhb`. With the helper, it returns true and the same branches run. At exactly 10:05:00, both old copies compare equal stamps, so the check fails and the draw branches run. The helper also returns false there. If `activitySignup` ran before the details loaded, `time` would still be null. That case reaches `date2TimeStamp` exactly as before.

An existing test already waits for "待开奖..." on a later start, and it should keep passing unchanged. A useful extra case is a start time equal to the current second. It should pin that the draw counts as started there.

@@ -325,14 +325,9 @@
                 tv_lingqu.setText("已过期");
             } else {
                 if (signupStatus == 1) {
-                    // The current time is formatted to text and parsed back, so both stamps go
-                    // through the same parser at second precision. With a start of 10:05:00 and a
-                    // current time of 10:00:00, time2 < time1, so the wait texts are shown.
-                    long time1 = DateUtils.date2TimeStamp(time);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      //这个是你要转成后的时间的格式
-                    Date date = new Date(System.currentTimeMillis());   //获取当前时间
-                    long time2 = DateUtils.date2TimeStamp(simpleDateFormat.format(date));
-                    if (time2 < time1) {
+                    // With a start of 10:05:00 and a current time of 10:00:00 the start has not
+                    // been reached yet, so the wait texts are shown.
+                    if (isBeforeStartTime()) {
                         tv_lingqu.setText("待开奖...");
                         tv_renshu.setText("已报名," + t.getRedenvelopeInfo().getStartTime() + "准时开奖!");
                         tv_sj.setText("限量" + t.getRedenvelopeInfo().getMaxQuality() + "名,已有" + renshu + "人报名");
@@ -395,6 +390,19 @@
     }
 
 
+    /**
+     * Returns true while the current time is still strictly before the start time. The current
+     * time is formatted to text and parsed back, so both stamps go through the same parser at
+     * second precision.
+     */
+    private boolean isBeforeStartTime() {
+        long time1 = DateUtils.date2TimeStamp(time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      //这个是你要转成后的时间的格式
+        Date date = new Date(System.currentTimeMillis());   //获取当前时间
+        long time2 = DateUtils.date2TimeStamp(simpleDateFormat.format(date));
+        return time2 < time1;
+    }
+
     @Override
     public void activitySignup(ActivitySignupBean t) {
         if (t.code.equals("1000")) {
@@ -402,13 +410,9 @@
             signupStatus = t.getSignupStatus();
             if (signupStatus == 0) {
                 showToast("报名成功");
-                long time1 = DateUtils.date2TimeStamp(time);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      //这个是你要转成后的时间的格式
-                Date date = new Date(System.currentTimeMillis());   //获取当前时间
-                long time2 = DateUtils.date2TimeStamp(simpleDateFormat.format(date));
                 // Before the start time, Dialog_Yhb shows the draw details; at or after it, the
                 // user goes straight to the shake dialog.
-                if (time2 < time1) {
+                if (isBeforeStartTime()) {
                     Dialog_Yhb.getInstance().showHbDialog(title, time, moeny, renshu);
                 } else {
                     tv_lingqu.setText("摇奖中");
